When a trending entry is matched to an episode or VOD item, a poster or year that is an empty or whitespace-only string is treated as real data, so the channel item ends up with no usable artwork or year although the other source may have one. Blank posters and years should count as missing and use the existing fallbacks, for both series and VOD.

Both trending branches build a ChannelItem from two sources. The poster comes from the catalogue item, with the shelf image URL as the fallback, and the year comes from the trending entry, with the catalogue item's year as the fallback. All four decisions are made by comparing the preferred value with null. An empty string is not null, so it wins over a fallback that could have been useful. Catalogue feeds probably do send empty strings for fields they have no value for, and nothing in these lines turns them into null first, though the parsing side still has to be checked.

Take an EpisodeItem whose poster is "" and whose year is "2019", matched to a TrendingItem whose year is also "". Today the null checks both fail, so the ChannelItem receives "" for the poster and "" for the year. With blanks counted as missing, the poster becomes whatever imagePaths.url(shelf) returns and the year becomes "2019". A VodItem with a poster of "  " behaves the same way: the spaces are passed on today, and the shelf URL takes their place afterwards. If the poster is "a.jpg" and the trending year is "2021", both are kept exactly as now, untrimmed.

I want the four conditions to share one small private check, because the two branches follow the same rule and should not drift apart. I considered a helper that takes both the preferred and the fallback value and returns the right one, but that would ask for the shelf URL on every call, even when the catalogue poster is fine. Keeping the existing if blocks leaves that lookup only where it is needed. For the check itself I use trim().isEmpty() rather than String.isBlank(), since the latter is missing on older Android versions.

There is one edge to accept: when the preferred value is blank and the fallback is null, the result becomes null where it used to be the blank string. That is already what these lines produce when both sources are null, so whatever consumes ChannelItem should be prepared for it. When the fallback is itself blank, it is passed on unchanged, as there is nothing further to try. The content id, imdb value and backdrop URL are not part of this decision and keep their present sources. The constructor signature also stays, so ChannelPlayer, which builds a handler with kind 3 and itself as payload, is unaffected.

A test should run kinds 11 and 12 with a null, an empty, a whitespace-only and a filled poster, and check that only the filled one survives over the shelf URL. The same four values for the trending year should be checked against a catalogue year such as "2019". One more case with a blank trending year and a null catalogue year should pin the null result, so that the edge above is a deliberate choice. The comment above the series branch also has to say that blank values trigger the fallback.

@@ -127,15 +127,16 @@
                 TrendingItem trendingItem = (TrendingItem) receiver;
                 trendingItem.getClass();
                 // Poster comes from the episode, falling back to the shelf-kind image URL; year
-                // comes from the trending entry, falling back to the episode; the trending id
-                // becomes the content id.
+                // comes from the trending entry, falling back to the episode. A blank poster or
+                // year counts as missing, so it triggers the fallback just as null does. The
+                // trending id becomes the content id.
                 ImagePaths imagePaths = trendingItem.images;
                 String episodePoster = episodeItem.poster;
-                if (episodePoster == null) {
+                if (isMissing(episodePoster)) {
                     episodePoster = imagePaths.url(shelf);
                 }
                 String episodeYear = trendingItem.year;
-                if (episodeYear == null) {
+                if (isMissing(episodeYear)) {
                     episodeYear = episodeItem.year;
                 }
                 String contentId = String.valueOf(trendingItem.id);
@@ -148,11 +149,12 @@
                 trendingItem2.getClass();
                 ImagePaths imagePaths2 = trendingItem2.images;
                 String vodPoster = vodItem.poster;
-                if (vodPoster == null) {
+                // Same fallbacks as the episode branch, blank values included.
+                if (isMissing(vodPoster)) {
                     vodPoster = imagePaths2.url(shelf);
                 }
                 String vodYear = trendingItem2.year;
-                if (vodYear == null) {
+                if (isMissing(vodYear)) {
                     vodYear = vodItem.year;
                 }
                 String contentId2 = String.valueOf(trendingItem2.id);
@@ -203,4 +205,12 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Tells whether a poster or year carries no usable text: null, empty or only whitespace. The
+     * trending branches use it to decide when to take the value from the other source.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
